On the remote control buttons screen, a single tap on a row closes the screen at once and sends that button back as the result. A mis-tap while scrolling therefore assigns the wrong button, and the user has to reopen the screen to correct it.

Please ask the user to confirm the tapped button, showing its name, before the screen closes with a result. Declining should leave the user on the list. An unanswered question should survive rotation and list refreshes, and never confirm a different button. A tap that matches no row should do nothing instead of returning a nameless result.

At present buttonNumberClick does one thing: it passes the tapped position to closeCurrentNavigationWithResults. That function looks up the name, calls buildRemoteControlEffect with it and closes the screen with the result under "NEW_REMOTE_CONTROL". Nothing lies between the tap and the result, so the first touch that counts as a click is final.

This is awkward on a list, where a finger that means to scroll easily lands as a tap. The step navigator does not help either, because it shows a continue button but keeps enableAheadButton false. The user sees a screen that looks as if it has a confirming step, yet picking a row skips any such step. The cost of a mistake is a wrong button sent to the receiving screen and a second trip through this one.

The most obvious alternative is to let a tap mark the row and let the navigator's continue button confirm it. I like that in principle, but the lines I am working with only set properties such as enableAheadButton and selectedStep, and none of them attaches a click handler to the ahead button. Marking a row would also depend on how the adapter draws selection, which would have to be checked. I do not want to guess at either contract from inside this fragment.

A platform AlertDialog needs neither. Its title can be R.string.remote_control, and its two buttons can reuse R.string.navigation_continue and R.string.navigation_back, which the navigator already uses. The message is simply the button's name, so the feature needs no new text and no new translations. The navigator keeps its disabled continue button, and only the comment there needs to say that a picked row must also be confirmed.

The lookup has to move to the moment of the tap. If the dialog only remembered a position and resolved it on confirmation, a list update in between could make that position refer to another row. The user would then read one name and send another. So buttonNumberClick resolves the SelectableEntity immediately, and closeCurrentNavigationWithResults takes that entity instead of a position. The latter is private, so its signature is free to change, while buttonNumberClick stays public with the same parameter.

Take a list with the names "Button 1", "Button 2" and "Button 3", and a tap at position 1. Today getOrNull(1) yields "Button 2", the effect is built from it and the screen closes immediately. With the confirmation, the same tap opens a dialog whose message is "Button 2", and nothing is built yet. Choosing continue builds the effect from "Button 2" and closes with it, so the receiving screen gets the same result as before. Choosing back leaves the list on screen, and no result is sent.

Now take position 5 in that same three-item list. Today getOrNull(5) gives null, a null name goes to buildRemoteControlEffect and the screen still closes with a result, as the existing comment describes. There is no sensible question to ask about a row that does not exist, so the new code returns without opening a dialog. This is a deliberate difference for anyone who calls buttonNumberClick with an invalid position, and the task asks for it.

Two quick taps are the next case. The second click may arrive before the dialog window covers the list, which would stack one dialog on another. I keep a reference to the open dialog and ignore taps while it is non-null. The reference must then be cleared on every way out: continue, back, cancelling the dialog and the destruction of the view. I clear it explicitly in one helper and do not use a dismiss listener, because dismiss listeners run from a posted message and a late one could clear the reference to a newer dialog.

Rotation needs care, because a dialog created directly by a fragment does not survive it and leaks its window if nobody dismisses it. onDestroyView therefore dismisses the dialog, but it deliberately keeps the pending name. onSaveInstanceState writes that name, and onCreate reads it back. I prefer onCreate to onViewCreated for the read because it runs once per fragment instance. A view that is recreated for the same instance then keeps using the field and does not pick up an old bundle.

Dismissal and cancellation must not be confused here. The cancel listener runs when the user backs out of the dialog or touches outside it, and it forgets the pending name. Calling dismiss from onDestroyView does not trigger that listener, so the question is still pending when state is restored. Pressing back while the dialog is open is handled by the dialog itself, so it closes only the question and not the screen.

The name is enough to identify the pending choice, because the effect is built from the name alone. If two rows shared a name, restoring either would send the same value. A position would be a weaker key, because it is only meaningful for the exact list that was on screen when the tap happened.

The dialog can only come back once the rows are there, so updateList is the right place to restore it. After the rows are replaced, the fragment looks for the pending name. If it is found and no dialog is open, the question is shown again; if a dialog is already open, it is left alone. If the name is missing, the dialog is dismissed. When the new list is non-empty, the name is also forgotten, since that button is no longer on offer. An empty list may only be a stage of loading, so there the name is kept for the next update.

Several comments become false and need correcting along with the behaviour. The description at the top says that tapping a row closes the screen, the navigator comment says that picking a row leaves it, and the adapter comment says that the position is looked up later. The note about getOrNull turning a bad position into a null name goes away together with that lookup.

Tests should pin down that a tap alone sends no result, that continue sends the tapped name, and that back or cancel sends nothing and leaves the list usable for another tap. They should also recreate the fragment with an open question and expect the same name to be shown again. One more case should replace the list while the dialog is open, with the rows reordered, and check that continue still sends the name the user read. Finally, an out-of-range position should open nothing and close nothing.

@@ -2,12 +2,15 @@
  * Shows a list of selectable remote control buttons as step one of a two-step navigator and sends
  * the chosen button back to the previous screen. On view creation, the navigation arguments go to
  * the view model. The action bar and step navigator are set up, and the adapter is filled from the
- * view model's button list. Tapping a row builds a remote control effect from that row's name and
- * closes the screen with the effect as its result. The close icon and the activity back action
- * build the effect without a name and close without a result.
+ * view model's button list. Tapping a row asks the user to confirm that button. Confirming builds a
+ * remote control effect from the row's name and closes the screen with the effect as its result,
+ * while declining returns to the list. An unanswered question is asked again after the screen is
+ * recreated. The close icon and the activity back action build the effect without a name and close
+ * without a result.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.remotecontrolbuttons
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,26 @@
     private val args: RemoteControlButtonsFragmentArgs by navArgs()
     private lateinit var adapter: RemoteControlButtonsAdapter
     /**
+     * The open confirmation, or null when no question is on screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * Name of the button that waits for confirmation. It outlives the dialog, so the question can
+     * be asked again once the view and its list are back.
+     */
+    private var pendingButtonName: String? = null
+    /**
      * Read from the view model on each access, so it gives whatever the latest
      * buildRemoteControlEffect call produced.
      */
     private val remoteControlEffect: RemoteControlEffect get() = viewModel.remoteControlEffect
     private val firstStep: Int = 1
     private val numberOfSteps: Int = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingButtonName = savedInstanceState?.getString(PENDING_BUTTON_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +88,11 @@
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_BUTTON_NAME, pendingButtonName)
+    }
+
     private fun initActionBar() {
         layout?.remoteControlButtonsActionBar?.root?.let {
             actionBarManager.init(it).apply {
@@ -88,8 +110,8 @@
                 backButtonRes = R.string.navigation_back
                 aheadButtonRes = R.string.navigation_continue
                 enableBackButton = true
-                // Continue stays disabled, so the screen is left only by picking a row, the close
-                // icon or the back action.
+                // Continue stays disabled, so the screen is left only by confirming a picked row,
+                // the close icon or the back action.
                 enableAheadButton = false
                 selectedStep = firstStep
             }
@@ -123,15 +145,19 @@
     }
 
     private fun initAdapter() {
-        // The click callback receives the tapped row's position, which is later looked up in the
-        // adapter's list.
+        // The click callback receives the tapped row's position, which is looked up in the
+        // adapter's list at once, because the list may change before the user confirms.
         adapter = RemoteControlButtonsAdapter(context, ::buttonNumberClick)
         layout?.remoteButtonsList?.adapter = adapter
         layout?.remoteButtonsList?.layoutManager = NonScrollableLayoutManager(context)
     }
 
     fun buttonNumberClick(position: Int) {
-        closeCurrentNavigationWithResults(position)
+        // A second tap can arrive before the dialog covers the list. It must not open another one.
+        if (confirmationDialog != null) return
+        // A position outside the list matches no button, so there is nothing to confirm.
+        val button = adapter.list.getOrNull(position) ?: return
+        showConfirmation(button)
     }
 
     private fun updateList(list: List<SelectableEntity>) {
@@ -142,6 +168,24 @@
             this.list.addAll(list)
             notifyDataSetChanged()
         }
+        syncConfirmationWithList()
+    }
+
+    /**
+     * Asks a pending question again once its button is listed, and withdraws the question when the
+     * button is gone.
+     */
+    private fun syncConfirmationWithList() {
+        val name = pendingButtonName ?: return
+        val button = adapter.list.firstOrNull { it.name == name }
+        if (button == null) {
+            dismissConfirmation()
+            // An empty list may still be loading, so the name is forgotten only when other
+            // buttons have arrived without it.
+            if (adapter.list.isNotEmpty()) pendingButtonName = null
+        } else if (confirmationDialog == null) {
+            showConfirmation(button)
+        }
     }
 
     private fun navigateBack() {
@@ -149,11 +193,39 @@
         navigationActivity?.closeCurrentNavigation(fragmentId = R.id.remoteControlButtonsFragment)
     }
 
-    private fun closeCurrentNavigationWithResults(position: Int) {
-        // getOrNull turns an out-of-range position into a null name instead of throwing. For
-        // example, position 5 in a three-item list passes null to the view model.
-        val name = adapter.list.getOrNull(position)?.name
-        viewModel.buildRemoteControlEffect(name)
+    private fun showConfirmation(button: SelectableEntity) {
+        val dialogContext = context ?: return
+        pendingButtonName = button.name
+        // The callbacks keep the button itself, so the user confirms exactly the name on screen.
+        confirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.remote_control)
+            .setMessage(button.name)
+            .setPositiveButton(R.string.navigation_continue) { _, _ -> confirmSelection(button) }
+            .setNegativeButton(R.string.navigation_back) { _, _ -> discardSelection() }
+            .setOnCancelListener { discardSelection() }
+            .show()
+    }
+
+    private fun confirmSelection(button: SelectableEntity) {
+        discardSelection()
+        closeCurrentNavigationWithResults(button)
+    }
+
+    private fun discardSelection() {
+        pendingButtonName = null
+        dismissConfirmation()
+    }
+
+    /**
+     * Closes the dialog but keeps the pending name, so the question can still be asked again.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private fun closeCurrentNavigationWithResults(button: SelectableEntity) {
+        viewModel.buildRemoteControlEffect(button.name)
         // The effect is read only after it has been rebuilt, and it travels under the
         // "NEW_REMOTE_CONTROL" key for the receiving screen.
         navigationActivity?.closeNavigationWithResult(
@@ -165,5 +237,11 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         layout = null
+        // The dialog's window must not outlive the view. The pending name stays for the next one.
+        dismissConfirmation()
+    }
+
+    private companion object {
+        const val PENDING_BUTTON_NAME = "PENDING_BUTTON_NAME"
     }
 }
